Looking up a deployment procedure by GUID mixes three jobs in one method: checking what the session holds, reading the library under the thread's context, and storing the result. It repeats the session lookup that the one-argument getDeplProcedure already does. Restoring the thread's context is also spelled out separately in each method that reads the library.

Please tidy this so that the session lookup and the context restoration are each stated once, and the library read stands apart from the session handling. Results, log texts, session contents and the public methods must stay as they are.

The two-argument getDeplProcedure does its work in one run of statements. It fetches the session, casts the attribute under DEPL_PROCEDURE_KEY, returns that procedure if its GUID matches, and otherwise declares a null proc that a try block may fill. After the finally block it wraps the outcome and stores it if it has a GUID. Nothing there is wrong, but the rule about the session is split in two by fourteen lines about contexts and SQL errors.

Two pieces are also written twice. The one-argument getDeplProcedure is exactly the session lookup with the same key and the same cast, so the longer method can simply ask it. And PAFDepot.instance().setPAFContext(old) closes both this method and getLatestOracleDPGUID, although the matching entry already has a named method, enterRequestContext. The way in has a name and the way out does not, so each reader of the library has to know which depot call undoes it.

I want the longer method to read as its own comment does: take the session's procedure when it is that one, else read and keep. The read moves into a private method that returns the library's procedure or null, and restoring the context becomes a small private counterpart to enterRequestContext. The local session variable then has one remaining use, so I call request.getSession() there directly and the HttpSession import goes away.

I considered pushing the whole try, catch and finally frame into one place that takes the read as a callback. The search for the latest procedure would then have to be wrapped in an anonymous class with final parameters, and its loop would sink two levels deeper. That costs more to read than the few shared lines of frame it saves. I also decide against having the search use the new read method for each listed procedure: that method turns an SQLException into null, so a failure midway would let the loop carry on to an older procedure, where today the exception leaves the loop and the method returns null.

Take a session that holds a procedure with GUID "A1". A request for "A1" returns the held object under the present lines, and it does so under the new ones, because the comparison is untouched and only the source of dp changes. A request for "B2" fails the comparison, enters the context and reads the library. If the library has it, the result is wrapped, has its GUID and replaces "A1" in the session, in both versions.

Now let the read of "B2" throw an SQLException. Today proc keeps its initial null, the error is logged, the context is restored, and the caller gets a DeplProcedure around an empty ProcedureImpl. Per the method's comment that one has no GUID, so "A1" stays in the session. With the new lines the catch block logs the same text and returns null, finally restores the context before control leaves the method, and the same fallback follows. I keep the getDeplProcedure prefix in the log text even though the statement moves, since anyone searching the log for it should still find it.

An unchecked exception still passes through finally and on to the caller, so the thread never keeps a context it did not have before. When old is null, restoring it sets null again, which matters because enterRequestContext only installs a context if there was none. The new counterpart must therefore pass null on and not skip it. I keep it private: enterRequestContext is also called from ProvCommonRuntimeDataBean, which probably restores the context in its own way, and that can stay as it is.

A test should pin down the session hit, a miss that replaces the held procedure, and a failed read that leaves the held one in place. Each case that reads the library should also check that the thread's context afterwards is the one from before, including null. RacProvisioningDummyCtlr resets the session data and calls the two-argument method, while DeleteNodeBaseCtlr and RacProvisioningTrainWizCtlr use the one-argument form; all three compile unchanged, as no public signature moves.

@@ -4,7 +4,6 @@
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
-import javax.servlet.http.HttpSession;
 
 import oracle.sysman.pp.paf.api.PAFContext;
 import oracle.sysman.pp.paf.dal.PAFDataSource;
@@ -44,27 +43,13 @@
    */
   public DeplProcedure getDeplProcedure(HttpServletRequest request, String dpGUID)
   {
-    HttpSession session = request.getSession();
-    DeplProcedure dp = (DeplProcedure)session.getAttribute(DEPL_PROCEDURE_KEY);
+    DeplProcedure dp = getDeplProcedure(request);
     if (dp != null && dpGUID.equals(dp.getGUID()))
       return dp;
-    ProcedureImpl proc = null;
-    PAFContext old = enterRequestContext(request);
-    try
-    {
-      proc = PAFDataSource.instance().getProcedure(dpGUID);
-    }
-    catch (SQLException e)
-    {
-      LOGGER.error("ProvCommonDPUtil.getDeplProcedure : procedure " + dpGUID + " not read", e);
-    }
-    finally
-    {
-      PAFDepot.instance().setPAFContext(old);
-    }
+    ProcedureImpl proc = readProcedure(request, dpGUID);
     dp = new DeplProcedure(proc != null ? proc : new ProcedureImpl());
     if (dp.getGUID() != null)
-      session.setAttribute(DEPL_PROCEDURE_KEY, dp);
+      request.getSession().setAttribute(DEPL_PROCEDURE_KEY, dp);
     return dp;
   }
 
@@ -72,6 +57,25 @@
   public DeplProcedure getDeplProcedure(HttpServletRequest request)
   {
     return (DeplProcedure)request.getSession().getAttribute(DEPL_PROCEDURE_KEY);
+  }
+
+  /** The library's procedure of the GUID, or null when the library lacks it or cannot be read. */
+  private static ProcedureImpl readProcedure(HttpServletRequest request, String dpGUID)
+  {
+    PAFContext old = enterRequestContext(request);
+    try
+    {
+      return PAFDataSource.instance().getProcedure(dpGUID);
+    }
+    catch (SQLException e)
+    {
+      LOGGER.error("ProvCommonDPUtil.getDeplProcedure : procedure " + dpGUID + " not read", e);
+      return null;
+    }
+    finally
+    {
+      leaveRequestContext(old);
+    }
   }
 
   /** Forgets the session's deployment procedure, so that a new provisioning starts afresh. */
@@ -108,7 +112,7 @@
     }
     finally
     {
-      PAFDepot.instance().setPAFContext(old);
+      leaveRequestContext(old);
     }
     return null;
   }
@@ -128,4 +132,10 @@
         new ProvisioningAdvisorBasePageHandler.RequestContext(request.getSession().getServletContext(), request));
     return old;
   }
+
+  /** Sets the thread's context from before enterRequestContext again, also when there was none. */
+  private static void leaveRequestContext(PAFContext old)
+  {
+    PAFDepot.instance().setPAFContext(old);
+  }
 }
